Leaving the profile-management screen through its toolbar is unreliable. The Up arrow and the home menu item both do their work and then report the tap as if nobody had handled it, so other handlers can act on it again. Up also drops the user out of the app when this screen is the only one in its task, and a quick second tap on the home item restarts the dashboard twice. One tap should cause one navigation. Up should lead to the dashboard when nothing lies beneath this screen, and further taps on either item should do nothing once it is closing.

The place to look is onOptionsItemSelected. It has two branches, one for android.R.id.home, which calls finish(), and one for R.id.home_back, which starts DashboardHome with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither branch returns. Both fall out of the when block and reach return super.onOptionsItemSelected(item), and the comment above the when block even says so.

That return value is the first fault. The superclass does not know these two items, so its default answer is false, which means "not consumed". The framework takes that literally. FragmentActivity then offers the same MenuItem to the attached fragments. For the home item, AppCompatActivity goes one step further and calls onSupportNavigateUp when the action bar displays home as up, and this screen does call setDisplayHomeAsUpEnabled(true).

So a single tap on Up runs finish() and afterwards the default Up handling as well. If the manifest declares a parent activity, that second step navigates to the parent on its own terms, and this can rebuild a dashboard that finish() alone would simply have uncovered. If no parent is declared, the second step does nothing visible. I would still have to check the manifest to know which case applies, but the screen should not depend on that setting when it has already done the navigation itself.

The second fault is in what Up does. finish() is right when another activity lies beneath this one. I know that DashboardHome builds an intent for ProfileManagement, so that is probably the usual situation. The branch never checks it, though. If this activity is the root of its task, finish() empties the task and the user lands on the launcher, although the arrow promises a step up inside the app.

The third fault is about repeated taps. startActivity returns immediately, and this activity can still receive input until it is paused. A second tap on the home item that is already queued runs the branch again, and because of FLAG_ACTIVITY_CLEAR_TASK the second start throws away the DashboardHome that the first one has just begun to create. The branch never marks the activity as finishing on its own side, so nothing in it can recognise the second tap.

For the return value I turn the when block into the result of the method. Each of the two known items performs its action and yields true, and an else branch passes everything else to super.onOptionsItemSelected(item). Items that this activity does not recognise therefore keep the answer they get today. I also considered overriding onSupportNavigateUp and dropping the home branch, but that would fix only the arrow. The home item would still be reported as unhandled, and the two ways out of the screen would be handled in two different methods.

The actions themselves go into two small private functions. openDashboard builds the same intent with the same two flags, starts it and then calls finish(). closeScreen handles Up: it asks isTaskRoot, calls openDashboard if the answer is true, and otherwise calls finish() as the branch does now. Sharing openDashboard means that the fallback for Up and the home item cannot drift apart in their flags.

The finish() after startActivity looks redundant at first, because FLAG_ACTIVITY_CLEAR_TASK already removes this activity from the task. Its purpose is the local state: it makes isFinishing true straight away, and both functions return early when isFinishing is true. I prefer this to a separate boolean field, because the platform already keeps exactly this fact and it also covers a close that was started in some other way. The order matters too. Starting the dashboard first means there is no moment when the task is being emptied with nothing to take its place.

Take a tap on Up while ProfileManagement is the task root. Under the present lines finish() runs, no intent is sent, the method returns false, and the default Up handling is invoked on an activity that is already closing. Under the new lines isFinishing is false and isTaskRoot is true, so DashboardHome is started with both flags, finish() follows, and the method returns true. With DashboardHome beneath, isTaskRoot is false. Only finish() runs then, and the result is again true, so the dashboard below is uncovered as it stands.

Now take two quick taps on R.id.home_back. Today each of them calls startActivity, so two intents for DashboardHome go out and both calls return false. With the new lines the first tap sends one intent and finishes the activity. The second tap finds isFinishing true, returns from openDashboard without doing anything, and is still reported as consumed. A mixed sequence works the same way: if Up has already called finish(), a late tap on the home item no longer launches a dashboard behind the user's back.

One consequence needs a check. Fragments hosted by this activity no longer get to see these two items, because the activity consumes them. A fragment that relied on receiving android.R.id.home or R.id.home_back after the activity had begun to leave would notice the difference. I think that is unlikely, since the screen is on its way out by then, but a search for onOptionsItemSelected in the pages shown by the pager settles it. System Back is deliberately left alone, because leaving the app from the root of a task is what users expect from that button.

Two comments have to follow the behaviour. The header says that the menu either finishes this screen or restarts DashboardHome in a cleared task, which is no longer the whole story for Up, so it now states the root case and the handling of repeated taps. The comment about both branches falling through becomes false and is replaced by the reason for returning true. I also add a short remark where the arrow is enabled, because nothing there tells the reader that its tap arrives as an options item.

A test should cover the cases separately. With the activity not at the root of its task, selecting android.R.id.home should return true, leave isFinishing true and start nothing. With it at the root, the same item should start DashboardHome with both flags and also finish. Selecting R.id.home_back twice should produce exactly one started intent and return true both times. An item with an unknown id should still return what the superclass returns and leave the activity open. Robolectric already builds this activity in the project's tests, so these cases need no new tooling, but the task-root state should be set explicitly in each of them instead of trusting a default.

@@ -3,8 +3,11 @@
  * loaded profile for the rest of the app. The root check runs before anything is inflated, so on a
  * rooted device no content view is set and binding stays uninitialised. Otherwise the profile
  * LiveData is observed, and each non-null value is saved as JSON through appUtils. The three tabs
- * and the view pager are linked both ways as in Profile, and the menu either finishes this screen
- * or restarts DashboardHome in a cleared task.
+ * and the view pager are linked both ways as in Profile.
+ *
+ * The menu offers two ways out. Up finishes this screen, or opens DashboardHome when no other
+ * activity lies beneath it. The home item always restarts DashboardHome in a cleared task. Both
+ * items are consumed here, and further taps are ignored once the screen is finishing.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.profile
 
@@ -55,6 +58,7 @@
 
             this.setSupportActionBar(binding.toolbar);
             this.supportActionBar?.setDisplayShowTitleEnabled(true)
+            // A tap on this arrow arrives in onOptionsItemSelected as android.R.id.home.
             this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             binding.lifecycleOwner = this
@@ -109,21 +113,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both branches fall through, so the superclass still decides the returned value.
-        when (item.getItemId()) {
+        // Items handled here are reported as consumed. Otherwise the framework would offer the same
+        // tap to the fragments and, for the home item, run its default Up handling as well.
+        return when (item.getItemId()) {
             android.R.id.home -> {
-                finish();
+                closeScreen()
+                true
             }
             R.id.home_back -> {
-                val intent= Intent(this, DashboardHome::class.java)
-                // Clears the whole task so DashboardHome starts as its only activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openDashboard()
+                true
             }
-
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -133,4 +135,38 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Handles the Up arrow. Normally this uncovers the activity beneath. When this screen is the
+     * root of its task, finishing alone would leave the app, so DashboardHome is opened instead.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+
+        if (isTaskRoot) {
+            openDashboard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Restarts DashboardHome and closes this screen. Does nothing when the screen is already
+     * finishing, so a quick second tap cannot restart the dashboard again.
+     */
+    private fun openDashboard() {
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(this, DashboardHome::class.java)
+        // Clears the whole task so DashboardHome starts as its only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // The flags already remove this activity from the task. Finishing it here as well makes
+        // isFinishing true at once, before any tap that is still queued is delivered.
+        finish()
+    }
 }
